The five shared argument lambdas can only be reached by their field names. Code that knows an argument's position as a number has two poor options. It can write its own switch over FIRST_ARGUMENT to FIFTH_ARGUMENT, or it can construct a fresh instance with that number as its kind. A fresh instance accepts any integer, even one outside 0 to 4, and silently behaves like the others. We want the shared instance to be obtainable from a zero-based position. Positions outside 0 to 4 should be rejected clearly, and callers should also be able to walk all five in order.

Today the class exposes five public static instances, FIRST_ARGUMENT through FIFTH_ARGUMENT, built with kinds 0 to 4. It also has a public constructor that takes any int and stores it in the public kind field. Both invoke and configure switch on kind. Every branch, including default, casts or null-checks the builder and then calls a() on it. So every kind, legal or not, takes exactly the same steps, and the header comment says as much.

That leaves a gap for any caller that holds a position rather than a field name. This is probably the case when arguments are declared in a loop or from an index. The only generic route is the constructor. new NavArgumentBuilder(2) gives an object that works, but it is not THIRD_ARGUMENT. It is a new allocation, and the shared fields exist precisely to avoid that. new NavArgumentBuilder(7) is worse. It also works and falls into the default branch of both switches, so a wrong index is never noticed.

I want a static lookup that maps position 0 to FIRST_ARGUMENT, 1 to SECOND_ARGUMENT, and so on up to 4. It should throw for anything else. I also want a read-only view of all five in position order, for callers that iterate. Both go through one private array that holds the five fields in order. The array is declared directly after FIFTH_ARGUMENT, so static initialisation has already filled every slot by the time it is built. Textual order guarantees that, and no null can sneak into the table.

I considered a switch in the lookup method that mirrors the ones in invoke and configure. It would be a third copy of the same five-way branch, and it would give no natural way to build the ordered list. An array indexed by position serves both uses and keeps the bounds check in one place, against SHARED.length rather than a literal 4.

I considered making the constructor reject kinds outside 0 to 4, and I am not doing it. The header documents that out-of-range kinds behave like the rest. The constructor is public, so something may rely on that today. Changing it would alter behaviour the task does not ask to alter. The new lookup is strict, but the constructor, invoke and configure stay exactly as they are. I also leave kind as a public field with its current name.

For out-of-range positions the lookup throws IllegalArgumentException, with a message that names the bad position and the accepted range. I chose that over letting ArrayIndexOutOfBoundsException escape from the array access. The index is an argument from the caller, not an internal slip, and the message should say so. Negative positions take the same path, since the check is position < 0 || position >= SHARED.length.

Here are two examples. Under the present code, a caller with position 2 has to write new NavArgumentBuilder(2). That gives an instance with kind 2 that is a different object from THIRD_ARGUMENT. With the new lookup, position 2 returns THIRD_ARGUMENT itself, so the identity comparison with the field holds. For position 5, the present route builds an instance with kind 5, and invoke sends it through the default branch without complaint. The lookup instead throws IllegalArgumentException with the message "No shared argument lambda for position 5; expected 0 to 4".

The list accessor wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can read and iterate, but set and add fail, so nobody can swap an entry in the shared table through it. That needs imports for Arrays, Collections and List. They go with the existing imports. Because none of Arrays, Collections or List shares a simple name with anything used in the file, adding java.util imports causes no clash. I also update the header comment and the class Javadoc. They should say that the shared lambdas can be looked up by position, and that only the constructor still accepts any value.

A test should check a few things. Every position 0 to 4 should return the matching named field, checked by identity. Positions -1 and 5 should throw IllegalArgumentException with the stated message. The list should have size 5 in field order and reject modification. Invoking a looked-up instance on a builder should behave exactly as invoking the field directly does. Finally, new NavArgumentBuilder(5) should still be constructible, so the old leniency is pinned down too.

@@ -1,17 +1,23 @@
 /*
  * Five shared one-argument lambdas, kinds 0 to 4, that configure a navigation argument builder;
  * invoke casts its argument and calls configure, which null-checks the builder and calls its a()
- * method. Every kind takes the same steps, including any value outside 0 to 4.
+ * method. Every kind takes the same steps, including any value outside 0 to 4. The shared lambdas
+ * can also be looked up by zero-based position, which accepts only 0 to 4; the constructor still
+ * accepts any value.
  */
 package app.injection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * This class shares its simple name with the navigation library's NavArgumentBuilder, so every use
- * of the library type here must be fully qualified; an import would clash.
+ * of the library type here must be fully qualified; an import would clash. Callers that know an
+ * argument's position should use the shared lookup rather than constructing a new instance.
  */
 public final class NavArgumentBuilder extends Lambda implements Function1 {
     public static final NavArgumentBuilder FIRST_ARGUMENT = new NavArgumentBuilder(0);
@@ -19,11 +25,36 @@
     public static final NavArgumentBuilder THIRD_ARGUMENT = new NavArgumentBuilder(2);
     public static final NavArgumentBuilder FOURTH_ARGUMENT = new NavArgumentBuilder(3);
     public static final NavArgumentBuilder FIFTH_ARGUMENT = new NavArgumentBuilder(4);
+    // Declared after the five fields so that every slot is already initialised.
+    private static final NavArgumentBuilder[] SHARED = {
+        FIRST_ARGUMENT, SECOND_ARGUMENT, THIRD_ARGUMENT, FOURTH_ARGUMENT, FIFTH_ARGUMENT
+    };
     public final int kind;
 
     public NavArgumentBuilder(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared lambda for a zero-based argument position, so callers reuse FIRST_ARGUMENT
+     * to FIFTH_ARGUMENT instead of building a new instance for each position.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 4
+     */
+    public static NavArgumentBuilder forPosition(int position) {
+        if (position < 0 || position >= SHARED.length) {
+            throw new IllegalArgumentException("No shared argument lambda for position " + position
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[position];
+    }
+
+    /**
+     * Returns the five shared lambdas in position order. The list cannot be modified.
+     */
+    public static List<NavArgumentBuilder> sharedArguments() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
     }
 
     @Override
